Looking up a task is meant to prefer an entry held in memory over the stored preferences, but nothing ever puts an entry there, so that path can never be taken and every lookup goes to disk. An app that already has a complete task description at hand cannot have it used for that id.

Let callers supply a task description that lookups for its id then return, replace it, and withdraw it so that stored values apply again. Unusable descriptions must be refused. Supplied descriptions need not survive a restart. Lookups for all other ids must behave as today.

getTaskInfo has two branches. It asks taskInfoCache whether it contains the decimal string of the task id; if so it takes that entry, otherwise it calls DfgaPreferences.getTaskInfo. The map starts empty in the constructor, the field is private, and the lookup only reads from it. No entry is ever put in, so containsKey is always false and the memory branch is dead. The header comment describes a preference order that the class has no means of exercising.

The obvious small fix is to store whatever DfgaPreferences returns on the first miss. I decide against it because of what the comments say about unset ids: the preferences return 0 for them, and a task that was never initialised then fails the validity check. If a lookup ran before initialisation, that zeroed TaskInfo would stay in the map and the task would keep failing even after its ids were stored. Avoiding that needs invalidation wherever the preferences are written, and that is outside this class.

So I give the map an explicit purpose instead: it holds what a caller has deliberately supplied. registerTaskInfo puts an entry in, unregisterTaskInfo takes it out, and a value read from disk is never kept. An unregistered id therefore sees the current stored values on each call, exactly as it does now. Since the map is then no cache at all, I rename the private field to registeredTasks, which touches only the constructor, the declaration and the lookup, and I make it final while I am there.

For the key I use the tid of the supplied object rather than a separate id argument. Two arguments could disagree, and a lookup for one id would then hand back a description carrying another. Taking String.valueOf of getTid yields the same decimal form the lookup uses. This rests on the tid being the id that callers pass to getTaskInfo, which is probably so given how the preferences are read by task id, but it is worth confirming against DfgaPreferences.

Take task 12. Under the present lines getTaskInfo(context, 12) builds the key "12", finds nothing, and returns whatever DfgaPreferences gives, whatever the app knows about the task. Under the new lines, after registering a TaskInfo with tid 12 and aid 7, the same call finds "12" and returns that very object without touching the preferences. A call for 13 still goes to disk. After unregisterTaskInfo(12), the next call for 12 reads the preferences again.

Registration goes through isValidTask, so that memory never starts out with something the class itself would reject. A TaskInfo with tid 12 and aid 0 gives false outside debug mode, and whatever was held under "12" before stays there. In debug mode the failed id check throws IllegalStateException, and I let that propagate, because a wrong registration is the same kind of integration mistake the exception exists to expose. It happens before the put, so the map is untouched in that case too.

Both new methods are synchronized like getTaskInfo, because they now change the map that it reads, and the containsKey and get pair must not straddle a removal. Registering the same tid again simply replaces the entry. Unregistering an id with no entry returns null and does nothing else beyond the debug log call, so callers can withdraw without checking first. The lookup computes the key once; the log text for the memory branch stays as it is.

One limit remains: the object is held by reference, not copied. If a caller alters it after registering, lookups return the altered state, and a changed tid would leave it under the old key. Copying would mean knowing every field of TaskInfo, so I state in the comment that the same object comes back and leave it there. Nothing is written to the preferences either, so a registration ends with the process, and the stored values take over after a restart.

Tests should pin down that a registered object is returned as the same instance, that a second registration for the tid wins, and that a refused one with aid 0 leaves the earlier entry in place. They should also check that withdrawal returns the entry once and null afterwards, and that the following lookup goes to the preferences. The debug and non-debug outcomes of a bad id need separate cases. The manager is a singleton, so each test has to unregister what it registers or the entries leak into the next one.

@@ -2,6 +2,9 @@
  * Resolves TaskInfo for a task id, returning the in-memory map entry when one exists under the
  * id's decimal string and otherwise building a new TaskInfo from DfgaPreferences. isValidTask then
  * checks that both tid and aid are positive before a task is used.
+ *
+ * The map holds only what callers hand to registerTaskInfo, until unregisterTaskInfo takes it out.
+ * A TaskInfo read from DfgaPreferences is never kept, so ids stored later are seen by the next call.
  */
 package com.wellevia.dfga.sdk.app.manager;
 
@@ -14,7 +17,7 @@
 
 public class TaskInfoManager {
     private TaskInfoManager() {
-        taskInfoCache = new HashMap<>();
+        registeredTasks = new HashMap<>();
     }
 
     public static class TaskInfoManagerHolder {
@@ -29,14 +32,16 @@
         return TaskInfoManagerHolder.getInstance();
     }
 
-    private HashMap<String, TaskInfo> taskInfoCache;
+    // Tasks supplied by callers, keyed by the decimal string of their tid.
+    private final HashMap<String, TaskInfo> registeredTasks;
 
     public synchronized TaskInfo getTaskInfo(Context context, int taskId) {
         TaskInfo taskInfo;
         String s;
         // Keys are String.valueOf(taskId), so task 12 is looked up as "12".
-        if (taskInfoCache.containsKey(String.valueOf(taskId))) {
-            taskInfo = taskInfoCache.get(String.valueOf(taskId));
+        String key = String.valueOf(taskId);
+        if (registeredTasks.containsKey(key)) {
+            taskInfo = registeredTasks.get(key);
             s = "get TaskInfo from memory taskInfo:" + taskInfo;
         } else {
             taskInfo = DfgaPreferences.getTaskInfo(context, taskId);
@@ -44,6 +49,35 @@
         }
         Logger2.debug(s);
         return taskInfo;
+    }
+
+    /**
+     * Holds taskInfo in memory under its tid, so that getTaskInfo returns this same object for that
+     * id instead of reading DfgaPreferences. An entry already held for the tid is replaced. Nothing
+     * is written to disk.
+     *
+     * @return true when taskInfo is now held, false when isValidTask rejects it. A rejected taskInfo
+     * leaves the held entries as they were. When Logger2.isDebug() is true, a bad id throws
+     * IllegalStateException, as it does in isValidTask.
+     */
+    public synchronized boolean registerTaskInfo(TaskInfo taskInfo) {
+        if (!isValidTask(taskInfo)) {
+            return false;
+        }
+        registeredTasks.put(String.valueOf(taskInfo.getTid()), taskInfo);
+        Logger2.debug("register TaskInfo in memory taskInfo:" + taskInfo);
+        return true;
+    }
+
+    /**
+     * Drops the entry held for taskId, so that getTaskInfo reads DfgaPreferences for it again.
+     *
+     * @return the entry that was held, or null when there was none.
+     */
+    public synchronized TaskInfo unregisterTaskInfo(int taskId) {
+        TaskInfo removed = registeredTasks.remove(String.valueOf(taskId));
+        Logger2.debug("unregister TaskInfo from memory taskInfo:" + removed);
+        return removed;
     }
 
     /**
